When one of the background loaders for the settings contexts or the NodeSet schema fails, the failure is logged and its thread dies, but anyone asking for that resource waits forever. The server then hangs during start instead of stopping with a clear cause, although the getters promise an Error when something goes wrong. Make every failed load, including one that ends in a linkage or configuration error, reach current and later callers of the matching getter as that Error, with the underlying cause attached. Successful loads, thread names and existing log texts should stay as they are.

The class starts six threads in startUp, and each one builds a single resource and hands it over through a static CompletableFuture. On the good path this works well: the thread calls complete with the built context or schema, and whoever waits on the future gets the value. The trouble sits entirely on the bad path.

In each of the six blocks the catch clause logs "Fatal error, cannot init XML related internal resources, exiting.." and then throws an Error. The comment in the ProjectSettings block says plainly what that achieves: the Error ends only the loader thread and is not seen by the caller of startUp. Nothing in the catch touches the future. So once a load fails, the future stays unfinished for the life of the class, and a plain get on it has no reason ever to return.

That contradicts what the getters promise. Their documentation says that interruption or any other failure of get is rethrown as an Error. But get never fails here, because nobody tells the future that its loader is gone. The log text says "exiting", yet the calling thread sits parked. The settings services call these getters when they need their contexts, so a broken settings class probably shows up as a start that stalls, with the explanation some distance up in the log.

There is a second, quieter gap in the same lines. The catch clause takes Exception only. JAXB and schema set-up lean on reflection and on provider lookup, and both can end in an Error: a NoClassDefFoundError while a root class is inspected, or a SchemaFactoryConfigurationError for a broken provider configuration. Those skip the catch altogether, so the class's own log line is missing as well, and the future is left just as open.

The smallest remedy is a completeExceptionally call in each of the six catch clauses, plus a wider catch type. I prefer not to do it that way. The six blocks differ only in the future, the expression that builds the value, the debug text and the thread name. The failure handling is the same in all of them and wrong in all of them. Repeating the correction six times keeps open the chance that a seventh loader is copied without it. So I put the thread, the hand-over and the failure path in one private method, startLoader, and let startUp state only what is particular to each resource.

CompletableFuture.supplyAsync looks tempting, since it propagates failures by itself. It does not fit well, though. The futures are static final and already exist before startUp runs, which is what lets a getter be called early, so they would need to be bridged from the new ones. A Supplier also cannot throw the checked JAXBException or SAXException, and the work would move to a shared pool and lose the present thread names. A timeout on get is no better: it would guess at a failure that the loader thread knows for certain.

The loader parameter is a Callable, because its call method may throw any Exception. That lets each lambda be just the newInstance or newSchema expression, with no try block of its own. The type parameter ties the future to the loader, so a Schema cannot be handed to a future for a JAXBContext. The class literals stay inside the lambdas, so a root class that cannot be loaded still fails on the loader thread, where the failure is now caught.

Take a JAXBException thrown by JAXBContext.newInstance for OI4SettingsService.OI4Settings. Under the present lines the error is logged, the "OI4Settings context loader" thread ends, and getOI4SettingsContext blocks indefinitely. Under the new lines oi4SettingsContextFuture is finished with that JAXBException. The get call throws an ExecutionException holding it, and the getter turns that into its Error. The cause chain then reads Error, ExecutionException, JAXBException, and a caller arriving later gets the same answer at once.

Now take a NoClassDefFoundError during the ServerSettings load. Today it passes straight by the catch for Exception, the class logs nothing, and serverSettingsContextFuture stays open. With Throwable caught it follows the same path as the JAXBException. One visible difference is that the loader thread then ends with the wrapping Error, whose cause is the NoClassDefFoundError, where before it ended with the bare NoClassDefFoundError. A default uncaught exception handler still receives an Error, and I keep the throw precisely so that such a handler continues to be triggered.

The order inside the catch matters a little. I finish the future before logging, so that the waiting callers are released even if the logging call itself fails, for instance when memory is short. The price is that a released caller may act before the log line is written. That is acceptable, because the Error it receives already carries the cause. On the good path the debug message still comes after complete, and should it throw, the completeExceptionally call that follows has no effect on a future that already holds its value.

A failure becomes final with this. Today a second startUp, on another instance for example, could still fill a future that the first run left open. Afterwards the first outcome stays, whether it is a value or a failure. The launcher creates a loader when the program starts, and I see no sensible retry within the same process, since the same classes would most likely fail again. The field comment has to say "outcome" rather than "value", though, because its present wording covers only success.

What remains outside this change is a thread that cannot be started at all. In that case start throws inside startUp, on the thread that runs it, and the service machinery probably reports it from there. That is how it is today, and I leave it so. Interruption of a waiting caller is likewise untouched, since it concerns the caller's own get and not the loader.

Several comments need to move along with the behaviour. The file header says that first callers simply wait for the matching loader thread, the getter comment mentions only readiness as the end of the wait, and the startUp comment speaks only of completion. Each should mention failure. The remark about the Error ending only its own thread moves into the shared method, where it holds for all six loaders. The debug texts stay the same: "Initialized {}" filled with "JAXB for MqttSettings" or "Schema for NodeSet" gives the messages that are logged now.

A test should pin down both failure kinds, one loader throwing a checked exception and one throwing an Error, and assert under a time limit that the future ends exceptionally with exactly that throwable. It should cover a caller that is already waiting as well as one that arrives afterwards. Because the futures are static, a failing case needs its own class loader or a fresh future passed to the private method, or else it would spoil the getters for other tests. A plain success case for all six getters guards the mapping between futures and root types, which is the one thing that could be mixed up while gathering the blocks together.

@@ -3,8 +3,9 @@
  * its own thread, started from startUp at the PRE_INIT order. Results are published through static
  * CompletableFutures, and the static getters block on them. Callers can therefore ask for a
  * context at any point after startUp has begun, and the first callers simply wait for the matching
- * loader thread. Nothing is shared between the loaders except the logger, so their finishing order
- * is free.
+ * loader thread. A loader that fails finishes its future with that failure, so callers are released
+ * with an Error instead of waiting for a result that never comes. Nothing is shared between the
+ * loaders except the logger, so their finishing order is free.
  */
 package com.galbevo.ua.app.simserver;
 
@@ -18,6 +19,7 @@
 import com.galbevo.ua.app.simserver.settings.PubSubSettingsService;
 import com.galbevo.ua.app.simserver.settings.ServerSettingsService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.xml.XMLConstants;
@@ -33,8 +35,9 @@
     private static final Logger logger = LoggerFactory.getLogger(JAXBHelperLoader.class);
 
     /**
-     * Each future is completed once by its loader thread. A later complete call on an already
-     * finished future returns false and leaves the first value in place.
+     * Each future is finished once by its loader thread, either with the loaded value or with the
+     * failure that stopped the load. A later complete or completeExceptionally call on an already
+     * finished future returns false and leaves the first outcome in place.
      */
     private static final CompletableFuture<Schema> nodeSetSchemaFuture = new CompletableFuture<>();
 
@@ -45,8 +48,10 @@
     private static final CompletableFuture<JAXBContext> serverSettingsContextFuture = new CompletableFuture<>();
 
     /**
-     * Blocks until the ApplicationSettings context is ready. Interruption or any other failure of
-     * get is rethrown as an Error rather than a checked exception, so callers need no try block.
+     * Blocks until the ApplicationSettings context is ready or its loader has failed. Interruption,
+     * a failed load or any other failure of get is rethrown as an Error rather than a checked
+     * exception, so callers need no try block. After a failed load the cause chain of the Error
+     * holds what the loader threw.
      * The other getters below follow the same pattern for their own future.
      */
     public static JAXBContext getApplicationSettingsContext() {
@@ -122,80 +127,64 @@
 
     /**
      * Returns as soon as the six threads are started and does not wait for any of them. Completion
-     * is visible only through the futures.
+     * or failure of a load is visible only through the futures.
      */
     @Override
     protected void startUp() throws Exception {
         // Initialize JAXB contexts and XML schema, each in a separate thread
+        // Uses the nested ProjectSettings class as the JAXB root type.
+        startLoader("ProjectSettings context loader", "JAXB for ProjectSettings", projectSettingsContextFuture,
+                () -> JAXBContext.newInstance(ProjectSettingsService.ProjectSettings.class));
+
+        // Unlike the other contexts, this one is built from the service class itself
+        // rather than a nested settings class.
+        startLoader("ApplicationSettings context loader", "JAXB for ApplicationSettings", applicationSettingsContextFuture,
+                () -> JAXBContext.newInstance(ApplicationSettingsService.class));
+
+
+        startLoader("ServerSettings context loader", "JAXB for ServerSettings", serverSettingsContextFuture,
+                () -> JAXBContext.newInstance(ServerSettingsService.ServerSettings.class));
+
+        startLoader("OI4Settings context loader", "JAXB for OI4Settings", oi4SettingsContextFuture,
+                () -> JAXBContext.newInstance(OI4SettingsService.OI4Settings.class));
+
+        startLoader("MqttSettings context loader", "JAXB for MqttSettings", mqttSettingsContextFuture,
+                () -> JAXBContext.newInstance(PubSubSettingsService.MqttSettings.class));
+
+        // The schema is compiled from the absolute classpath resource
+        // /nodesetschema/UANodeSet.xsd, found through the NodeSets class loader.
+        startLoader("UaNodeSet Schema loader", "Schema for NodeSet", nodeSetSchemaFuture,
+                () -> SchemaFactory
+                        .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                        .newSchema(NodeSets.class.getResource("/nodesetschema/UANodeSet.xsd")));
+    }
+
+    /**
+     * Starts a thread that runs the loader and finishes the future with its outcome: the loaded
+     * value, or whatever the loader threw. Once the thread has ended, no getter is left waiting on
+     * the future.
+     *
+     * @param threadName name of the loader thread
+     * @param resource   what is loaded, as it appears in the debug message
+     * @param future     receives the loaded value or the failure
+     * @param loader     builds the value, runs on the new thread
+     */
+    private static <T> void startLoader(String threadName, String resource, CompletableFuture<T> future,
+                                        Callable<T> loader) {
         new Thread(() -> {
             try {
-                // Uses the nested ProjectSettings class as the JAXB root type.
-                projectSettingsContextFuture.complete(JAXBContext.newInstance(ProjectSettingsService.ProjectSettings.class));
-                logger.debug("Initialized JAXB for ProjectSettings");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                // The Error is thrown on the loader thread, after startUp has already returned. It
-                // ends only that thread and is not seen by startUp's caller.
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
+                future.complete(loader.call());
+                logger.debug("Initialized {}", resource);
+            } catch (Throwable t) {
+                // Throwable, because linkage and provider configuration problems are Errors. The
+                // future comes first, so that waiting callers are released even if logging fails.
+                future.completeExceptionally(t);
+                logger.error("Fatal error, cannot init XML related internal resources, exiting..", t);
+                // This Error ends only the loader thread and is not seen by startUp's caller.
+                // Callers of the getters learn of the failure through the future.
+                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", t);
             }
-        }, "ProjectSettings context loader").start();
-
-        new Thread(() -> {
-            try {
-                // Unlike the other contexts, this one is built from the service class itself
-                // rather than a nested settings class.
-                applicationSettingsContextFuture.complete(JAXBContext.newInstance(ApplicationSettingsService.class));
-                logger.debug("Initialized JAXB for ApplicationSettings");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
-            }
-        }, "ApplicationSettings context loader").start();
-
-
-        new Thread(() -> {
-            try {
-                serverSettingsContextFuture.complete(JAXBContext.newInstance(ServerSettingsService.ServerSettings.class));
-                logger.debug("Initialized JAXB for ServerSettings");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
-            }
-        }, "ServerSettings context loader").start();
-
-        new Thread(() -> {
-            try {
-                oi4SettingsContextFuture.complete(JAXBContext.newInstance(OI4SettingsService.OI4Settings.class));
-                logger.debug("Initialized JAXB for OI4Settings");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
-            }
-        }, "OI4Settings context loader").start();
-
-        new Thread(() -> {
-            try {
-                mqttSettingsContextFuture.complete(JAXBContext.newInstance(PubSubSettingsService.MqttSettings.class));
-                logger.debug("Initialized JAXB for MqttSettings");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
-            }
-        }, "MqttSettings context loader").start();
-
-        new Thread(() -> {
-            try {
-                // The schema is compiled from the absolute classpath resource
-                // /nodesetschema/UANodeSet.xsd, found through the NodeSets class loader.
-                nodeSetSchemaFuture.complete(SchemaFactory
-                        .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                        .newSchema(NodeSets.class.getResource("/nodesetschema/UANodeSet.xsd")));
-                logger.debug("Initialized Schema for NodeSet");
-            } catch (Exception e) {
-                logger.error("Fatal error, cannot init XML related internal resources, exiting..", e);
-                throw new Error("Fatal error, cannot init XML related internal resources, exiting..", e);
-            }
-        }, "UaNodeSet Schema loader").start();
+        }, threadName).start();
     }
 
 }
